The photo-album screen keeps its "picks plus one placeholder" bookkeeping by adding a placeholder item straight into the list it gets from the photo manager. It does this once in onCreate and again every time the strip reloads. If the manager hands back its own list, placeholders pile up: the strip shows several empty cells, the Done label over-counts, and the manager's picks are polluted. The strip should show exactly the real picks followed by one placeholder cell. The manager's picks should never be touched, and the counts and limits should read as plain pick counts.

The strip at the bottom of the album screen is fed by `photoSelectedList`, and the code treats that list as "real picks plus one trailing placeholder". In `onCreate` the list is taken from `PostbarPhotoManager.instance().getSelectedPhotoItems()` and `defaultPhoto` is appended to it. A few lines later `onCreate` calls `updateHListView`, which fetches the picks from the manager again and appends `defaultPhoto` once more. `onResume` calls `updateHListView` too, and so does `onActivityResult` for result 100002. Every one of these reloads appends the placeholder to whatever list the manager returned.

There are two possibilities, and both are poor. If the manager builds a fresh list on each call, the append in `onCreate` is wasted work that is overwritten straight away. If the manager returns its own stored list, which seems probable for a singleton holding temporary picks, then each reload adds another copy of the same placeholder object to the manager's data.

Take three picks a, b, c in that second case. After `onCreate` the list is a, b, c, P. `updateHListView` runs next, and it becomes a, b, c, P, P. The first `onResume` then makes it a, b, c, P, P, P. The Done label reads "完成\n5/10" when it should read "3/10". The strip shows three empty placeholder cells. The Done check `size()>1 && (size()-1)<=10` has its upper limit become stricter by one for every stray placeholder. Whoever reads the manager's picks after result 100001 also gets placeholders mixed in. In the first case the list stays a, b, c, P, which is correct, but only because of how the manager happens to behave.

The root problem is that the placeholder is a display concern, yet it is stored in the data list. That forces every count in the file to subtract one: the Done check, the Done label and its background choice all work from `size()-1` or `size()>1`. I want the data to hold only real picks and let the strip's adapter add the placeholder cell itself.

One alternative would be to keep the current shape and guard the append, only adding `defaultPhoto` when the list does not already end with it. That still writes into a list the screen does not own, and it keeps the minus-one arithmetic scattered around. A second alternative is to drop the append from `onCreate` only. That fixes the double add on first show but not the one on each resume. Moving the placeholder into the adapter fixes the cause instead of the symptom.

So the screen will keep its own copy of the picks. A small private helper, `reloadSelectedPhotos`, will build a new `ArrayList` from the manager's list, skipping any item whose `isDefault()` is true. The skip matters because the manager's list may already carry placeholders left over from earlier sessions under the old code. Without the filter those would appear as extra empty cells in the strip. Real picks presumably never report themselves as default, since the old `getView` already relied on `isDefault()` to tell the two apart. This needs a `java.util.ArrayList` import.

`updateHListView` will call the helper instead of fetching and appending. `onCreate` will create `defaultPhoto` and call the helper before `setAdapter`. The strip adapter may query `getCount` as soon as it is attached, so the list must already exist by then. The later `updateHListView` call in `onCreate` simply reloads it.

The adapter changes in three places. `getCount` returns `photoSelectedList.size() + 1`. `getItem` returns `defaultPhoto` for the position equal to the list size and the pick otherwise. `getView` treats position `photoSelectedList.size()` as the placeholder cell instead of asking the item whether it is default. The real-pick branch keeps indexing `photoSelectedList.get(position)`, which is safe because that branch only runs for positions below the list size.

With the placeholder out of the list, the counts become direct. I will give the limit of ten a name, `MAX_SELECTED_PHOTOS`, used by both the Done check and the label, so the two cannot drift apart. In the Done click, the picked count is the list size. A count above zero and at most the limit finishes with result 100001 and an Intent without extras, exactly as before. A count of zero shows the same "请选择图片.." toast. More than ten still does nothing. In `updateHListView` the background uses the enabled look when the count is above zero. The label becomes `"完成\n" + picked + "/" + MAX_SELECTED_PHOTOS`, which is still "完成\n3/10" for three picks. For the scroll I pass `hListViewAdapter.getCount()`, which equals picks plus one, the same value the old `photoSelectedList.size()` gave when the list held exactly one placeholder.

For a normal session whose manager returns fresh lists, nothing visible changes. Three picks give a strip of four cells, the last one the placeholder, the label "3/10", and Done finishing with 100001. Zero picks give one placeholder cell, the disabled background, "0/10" and the toast on Done. Eleven picks give twelve cells, "11/10", the enabled background and a Done that does nothing, all as today. The difference only shows where the old code went wrong: a shared manager list now stays free of placeholders, and the label and limits count only real photos.

There is one caller-facing change to flag. If the manager's list is shared, it no longer gains a trailing placeholder from this screen. The two topic screens that open this activity probably read the picks back from the manager after result 100001. Those reads presumably already skip or strip placeholder items, and that still has to be checked. If they were removing a trailing element blindly, they would now drop a real photo. Clearing the temporary picks in `onBackPressed` is untouched.

The comments need to follow. The header comment says the picks plus a trailing placeholder feed the strip and the shown count is the list size minus one, which is no longer how it works. The field comment on `defaultPhoto` says it is appended after the picks on each load. The Done click comment explains size 4 meaning 3 picks. The `updateHListView` javadoc says it re-adds the placeholder. The label comment mentions size 4. The `getView` comment should say the last cell is the placeholder. All of these get reworded to match.

A test should pin down several things. A manager list of a, b, c leads to an adapter count of 4, with `getItem(3)` being the placeholder and `getItem(0)` through `getItem(2)` the picks. Calling `updateHListView` several times in a row leaves the count at 4 and the label at "完成\n3/10". The manager's own list is never modified by this screen. A manager list that already contains a default item does not produce a second placeholder cell. Zero picks give count 1 and the toast on Done. Eleven picks leave Done without finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse photo albums and keep a strip of the photos picked for a post. Album data
  * and picks both come from the PostbarPhotoManager singleton: the album list feeds the vertical
- * list, and the picks plus one trailing placeholder item feed the horizontal strip, so the shown
- * count is the list size minus one. Tapping an album opens PhotoActivity for that album; a result
+ * list, and a local copy of the real picks feeds the horizontal strip, whose adapter shows one
+ * extra placeholder cell after them, so the shown count is the list size. Tapping an album opens
+ * PhotoActivity for that album; a result
  * code of 100002, or any resume of this screen, makes updateHListView reload both lists from the
  * manager and redraw. The Done button finishes with result 100001 when one to ten photos are
  * picked, and every way back clears the manager's temporary picks first.
@@ -32,9 +33,15 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumActivity extends Activity {
+	/**
+	 * Most photos one post may carry; used by the Done check and the Done label.
+	 */
+	private static final int MAX_SELECTED_PHOTOS = 10;
+	
 	private Button fyzb_title_btn_left;
 	private TextView fyzb_title_btn_right;
 	private TextView selected_ok_btn;
@@ -45,10 +52,14 @@
 	private HListViewAdapter hListViewAdapter;
 	
 	private List<PhotoAlbum> albumList;
+	/**
+	 * This screen's own copy of the real picks; it never holds the placeholder and is never the
+	 * manager's list itself.
+	 */
 	private List<PhotoItem> photoSelectedList;
 	/**
-	 * Placeholder appended after the real picks each time the picks are loaded; it takes the last
-	 * strip cell and is why counts subtract one.
+	 * Placeholder shown by the strip adapter in the cell after the last real pick; it is not kept
+	 * in photoSelectedList.
 	 */
 	private PhotoItem defaultPhoto;
 	private ClickListener clickListener;
@@ -77,9 +88,9 @@
         fyzb_title_btn_left.setOnClickListener(clickListener);
         selected_ok_btn.setOnClickListener(clickListener);
         
-        photoSelectedList = PostbarPhotoManager.instance().getSelectedPhotoItems();
         defaultPhoto = new PhotoItem();
-        photoSelectedList.add(defaultPhoto);
+        // Loaded before the strip adapter is attached so its getCount has a list to read.
+        reloadSelectedPhotos();
         hlv_selected_photo = (HListView)findViewById(R.id.hlv_selected_photo);
         hListViewAdapter = new HListViewAdapter();
         hlv_selected_photo.setAdapter(hListViewAdapter);
@@ -176,16 +187,17 @@
 				onBackPressed();
 				break;
 			case R.id.selected_ok_btn:
-				// Size includes the placeholder, so this accepts 1 to 10 real picks: size 4 means
-				// 3 picks and finishes with result 100001 and an Intent without extras. With no
-				// picks a toast asks the user to choose a picture; with more than ten the click
-				// does nothing.
-				if(photoSelectedList.size()>1 && (photoSelectedList.size()-1)<=10) {
+				// The list holds only real picks, so this accepts 1 to MAX_SELECTED_PHOTOS picks:
+				// 3 picks finish with result 100001 and an Intent without extras. With no picks a
+				// toast asks the user to choose a picture; with more than ten the click does
+				// nothing.
+				int picked = photoSelectedList.size();
+				if(picked>0 && picked<=MAX_SELECTED_PHOTOS) {
 					Intent data = new Intent();
 					setResult(100001, data);	
 					finish();
 				} else {
-					if(photoSelectedList.size()==1)
+					if(picked==0)
 						UIUtils.showToast(PhotoAlbumActivity.this, "请选择图片..");
 				}
 				break;
@@ -207,23 +219,36 @@
     };
     
     /**
-     * Reloads albums and picks from the manager, re-adds the placeholder, then updates the Done
+     * Reloads albums and a fresh copy of the picks from the manager, then updates the Done
      * button and the strip; both adapters must exist before this runs.
      */
     private void updateHListView() {
     	albumList = PostbarPhotoManager.instance().getAlbums();
     	photoAlbumAdapter.notifyDataSetChanged();
     	
-    	photoSelectedList = PostbarPhotoManager.instance().getSelectedPhotoItems();
-    	photoSelectedList.add(defaultPhoto);
-    	// Switches to the enabled button look once at least one real photo is picked, that is,
-    	// when size is above 1.
-    	selected_ok_btn.setBackgroundResource(photoSelectedList.size()>1?R.drawable.postbar_selected_pic_ok_btn:R.drawable.postbar_ok_btn_no_pic);
-    	// Shows picks out of ten on a second line; three picks give size 4 and the text "3/10".
-    	selected_ok_btn.setText("完成\n"+(photoSelectedList.size()-1)+"/10");
+    	reloadSelectedPhotos();
+    	int picked = photoSelectedList.size();
+    	// Switches to the enabled button look once at least one real photo is picked.
+    	selected_ok_btn.setBackgroundResource(picked>0?R.drawable.postbar_selected_pic_ok_btn:R.drawable.postbar_ok_btn_no_pic);
+    	// Shows picks out of ten on a second line; three picks give the text "3/10".
+    	selected_ok_btn.setText("完成\n"+picked+"/"+MAX_SELECTED_PHOTOS);
     	hListViewAdapter.notifyDataSetChanged();
     	// Scrolls to the end of the strip so the newest picks and the placeholder stay in view.
-    	hlv_selected_photo.smoothScrollToPosition(photoSelectedList.size());
+    	hlv_selected_photo.smoothScrollToPosition(hListViewAdapter.getCount());
+    }
+    
+    /**
+     * Copies the manager's picks into a list owned by this screen, skipping any placeholder items
+     * the manager may still hold, so the strip never shows more than one placeholder and the
+     * manager's list is left untouched.
+     */
+    private void reloadSelectedPhotos() {
+    	List<PhotoItem> picks = PostbarPhotoManager.instance().getSelectedPhotoItems();
+    	photoSelectedList = new ArrayList<PhotoItem>();
+    	for(PhotoItem item : picks) {
+    		if(!item.isDefault())
+    			photoSelectedList.add(item);
+    	}
     }
     
     /**
@@ -240,12 +265,13 @@
 
 		@Override
 		public int getCount() {
-			return photoSelectedList.size();
+			// One cell per real pick plus the trailing placeholder cell.
+			return photoSelectedList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return photoSelectedList.get(position);
+			return position == photoSelectedList.size() ? defaultPhoto : photoSelectedList.get(position);
 		}
 
 		@Override
@@ -263,10 +289,10 @@
 			} else {
 				holder = (HLHolder)convertView.getTag();
 			}
-			// The placeholder cell gets a background and no bitmap. A real pick clears the
-			// background with 0 so a recycled placeholder view does not keep it, then shows the
-			// thumbnail the manager returns for that item.
-			if(photoSelectedList.get(position).isDefault()){
+			// The last cell is the placeholder and gets a background and no bitmap. A real pick
+			// clears the background with 0 so a recycled placeholder view does not keep it, then
+			// shows the thumbnail the manager returns for that item.
+			if(position == photoSelectedList.size()){
 				holder.iv.setBackgroundResource(R.drawable.postbar_photo_default_bg);
 				holder.iv.setImageBitmap(null);
 			}
